When the terms list is filtered, the remaining rows look exactly as they did before, so nothing shows why a row was kept. Terms can be long sentences that differ only in a detail, and the user has to reread each one to find the searched words.

While a search is active, each row should visibly mark every place where its text matches the query, ignoring case and surrounding spaces just as the search does. With no query, or one made only of spaces, rows should look as they do today. Which rows match must not change.

Binding a row currently assigns `tax.terms` straight to `holder.terms.text`. The filter works out a pattern from the query, keeps the items whose lowercased text contains it, and then refills `termsList`. The pattern is a local value inside the filtering pass, so by the time a row is bound, nothing in the adapter knows what was searched for. That is the whole cause: the information exists, but it is dropped before the rows are drawn.

So the adapter has to remember the pattern that belongs to the rows on display. I keep it in a private `shownPattern`, empty by default, and have `onBindViewHolder` pass the text through a small `highlightMatches` function. An empty pattern returns the same string untouched, so an unfiltered list binds exactly what it binds today.

Where `shownPattern` is set matters. Filtering runs on a worker thread, while results are published on the UI thread. If I set the field while filtering, a row bound in between, for example during a scroll, could be marked for a query whose results have not arrived yet. I therefore set it in the publishing step, right after `termsList` is refilled and before `notifyDataSetChanged()`. The rows and the pattern then change together, and the existing notification rebinds the visible rows, so no extra refresh is needed.

The query must be normalised identically in both steps. Today the expression is written inline: the constraint as a string, lowercased, with characters up to the space trimmed from both ends. I move it into `patternOf` and call that from both places, because a second copy could drift and leave rows kept for one pattern but marked for another. `patternOf` also turns a null constraint into an empty string, which the publishing step needs when a filter is cleared.

To find the marks, I search the row's own text with `indexOf` and `ignoreCase = true`. Reusing the lowercased copy from the filter looks tempting, but lowercasing can change a string's length. The letter "İ" becomes two characters, so in "İ net 30" the word "net" starts at index 2 in the original and at index 3 in the lowercased copy. Offsets taken from the copy would mark the wrong characters or even run past the end. If unusual letters ever let the filter keep a row where the case-insensitive search finds nothing, the row simply shows plain text, which is harmless.

Take a row reading "Payment due net 30 days" and the query " Net 30 ". The pattern is "net 30" both now and afterwards, and the row is kept in both cases. At present it is shown as plain text. With the new lines, characters 12 up to but not including 18 get a coloured background. A row reading "Net 30 or net 60" with the query "net" is marked from 0 to 3 and again from 10 to 13. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object a second time would only move it.

A query of three spaces is the case to be careful with. It trims to an empty pattern, and `contains` with an empty string is true for every item, so the filter keeps all rows. Searching for an empty string also succeeds everywhere without advancing, so the marking loop would never end. The early return on an empty `shownPattern` covers this, and also gives the wanted look, which is no marks at all. For any other pattern, each search starts at the end of the previous match, so the loop always moves forward.

I choose a background colour over bold text because the row layout may already use a heavy font, and bold would then be invisible. The colour is a translucent amber, so the letters should stay readable on a light or a dark row. It is a constant in the adapter, because a colour resource would mean touching another file for a single value. The spans live only in the `SpannableString` handed to the `TextView`; the `Terms` objects keep their plain text, so nothing styled can reach the database or an invoice.

The host creates the adapter from its list, a context and a status string, and that keeps working as it is. I do not add a switch for the marking, since it only appears while a query is active and nobody gains from having it off. The order and selection of rows stay the same, because the condition in the filter loop is untouched.

A test should bind rows after a published filter and check the span ranges for the two examples above. It should also check that a spaces-only query and a cleared query leave no spans, and that a second query replaces the marks of the first. A row containing "İ" before the match is worth pinning down too, because it would catch anyone who later switches to offsets from the lowercased text.

@@ -3,11 +3,15 @@
  * refreshes after delete and selection picks all go through the hosting ListTerm activity, but
  * only when the Context is one. The deletion itself is done here through DatabaseAccess. Filtering
  * starts from termsListfilter, a copy made at construction, and refills termsList in place, so the
- * caller's list holds only the matches.
+ * caller's list holds only the matches. While a query is on display, every place where a row's text
+ * matches it is drawn on a coloured background.
  */
 package com.valterix.invoicemaker.list.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         SelectedTerm.init(context)
         val tax = termsList[position]
-        holder.terms.text = tax.terms
+        holder.terms.text = highlightMatches(tax.terms)
 
         // Editing is delegated by id to the host, unlike the tax adapter, which launches its own
         // screen.
@@ -89,6 +93,48 @@
     }
 
 
+    /**
+     * Pattern behind the rows now in termsList, empty when they are unfiltered. It is set only when
+     * results are published, so binds never mark rows for a query that is still being filtered.
+     */
+    private var shownPattern = ""
+
+    /** Normalises a query the same way for matching rows and for marking the matches. */
+    private fun patternOf(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns text with every occurrence of shownPattern marked, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty pattern is found at every index, so the loop below would never end.
+        if (shownPattern.isEmpty()) {
+            return text
+        }
+        // Searches the original text, because lowercasing can change its length and shift offsets.
+        var start = text.indexOf(shownPattern, ignoreCase = true)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownPattern.length
+            // Each occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownPattern, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun getFilter(): Filter {
         return exampleFilter
     }
@@ -102,7 +148,7 @@
             } else {
                 // For example, " Net 30 " becomes "net 30" and matches terms text "Payment due net
                 // 30 days".
-                val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
+                val filterPattern = patternOf(constraint)
                 for (item in termsListfilter!!) {
                     if (item.terms.lowercase().contains(filterPattern)) {
                         filteredList.add(item)
@@ -120,6 +166,8 @@
             // see the filtered rows.
             termsList.clear()
             termsList.addAll(results.values as ArrayList<Terms>)
+            // Changes together with the rows, so the rebind below marks them for this query.
+            shownPattern = patternOf(constraint)
             notifyDataSetChanged()
         }
     }
